The collection screen always opens on its first tab, so another screen that wants to send the user straight to the second list cannot do so. Let whoever launches it choose the opening tab, with playback already set up to suit that page. A launch that asks for nothing, or for a tab that does not exist, should open the first tab as today.

The activity already has a currentTab field and hands it to viewPager.setCurrentItem while the views are built, but the field starts at 0 and nothing in the setup gives it another value. The opening page is therefore fixed. The two places in the user center that start this screen pass only the class, so they have to keep landing on the first tab without any change on their side.

Feeding a launch value into currentTab is not enough by itself. The setup also puts the shared player into mode 88, which belongs to tab 0, while tab 1 needs mode 7. Normally onTabSelected makes that switch, but the activity registers as a tab listener only after the pager has been given its page and the tab strip has been connected to it. The initial selection therefore never reaches onTabSelected. Opening on the second tab with the present setup would show the type 7 list while the player still sits in mode 88, until the user moved between tabs.

So the position has to be known before the player mode is set, and both the setup and onTabSelected need the same position-to-mode rule. I put that rule in one small private method, so the two paths cannot drift apart. Registering the listener earlier and relying on its callback is the other route, but then the right mode would hang on when the tab strip reports its first selection. Setting the mode directly is easier to follow. The request itself travels as an integer intent extra with public constants for its key and the two positions, which fits how activities are already started and needs no new import.

With no extra, getIntExtra gives 0, so the page is 0 and the mode 88, exactly as now. With the extra set to 1, the present lines ignore it and still give page 0 and mode 88; the new ones give page 1 and mode 7. A value such as 5 or -1 names no page, so anything other than 1 falls back to 0 rather than being passed on to the pager. For later taps the rule stays as it is: position 0 gives 88 and any other position gives 7. The player is still cleared before its mode is set.

The comments that tie mode 88 to the page shown first, and the pairing of modes to onTabSelected, stop being accurate, so they need rewording. A test should launch the screen without the extra, with 0, with 1 and with an out-of-range number, and check both the visible page and the player mode before any tab is touched. It should also switch tabs after opening on the second one and confirm that the mode moves to 88 and back to 7.

@@ -29,24 +29,35 @@
 
 public class CollectActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional int extra choosing the tab to open on: {@link #TAB_FIRST} or {@link #TAB_SECOND}.
+     * The first tab is used when it is absent or holds any other value.
+     */
+    public final static String EXTRA_TAB = "tab";
+    public final static int TAB_FIRST = 0;
+    public final static int TAB_SECOND = 1;
+
     private final static int[] EMPTY_IDS = {};
     private ViewPager viewPager;
     private FragmentAdapter adapter;
     private TabLayout tabLayout;
-    private int currentTab = 0;
+    private int currentTab = TAB_FIRST;
 
     private void initViews() {
 
-        // Clears any playback left in the shared player and sets mode 88, the mode onTabSelected
-        // uses for tab 0, which is the page shown first.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        currentTab = requestedTab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+
+        // Clears any playback left in the shared player and sets the mode that suits the page
+        // shown first.
         VolumePlayerManager.getInstance().destroy();
-        VolumePlayerManager.getInstance().setPlayMode(88);
+        VolumePlayerManager.getInstance().setPlayMode(playModeFor(currentTab));
 
         viewPager = findViewById(R.id.view_pager);
         adapter = new FragmentAdapter(getSupportFragmentManager(), this);
         List<Fragment> fragments = new ArrayList<>();
         // Page order matters: index 0 pairs with mode 88 and index 1, built with type 7, pairs
-        // with mode 7 in onTabSelected.
+        // with mode 7 in playModeFor.
         fragments.add(SquareFragment.newInstanceForObjectType(""));
         fragments.add(SquareFragment.newInstanceWithType(7));
 
@@ -56,6 +67,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentTab);
 
+        // The listener is attached after the opening tab is selected, so onTabSelected does not
+        // run for it; its player mode is set at the top of this method instead.
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
@@ -113,13 +126,13 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
-        // Keeps the player mode in step with the visible page: 88 for the first tab and 7 for the
-        // other.
-        if (tab.getPosition() == 0) {
-            VolumePlayerManager.getInstance().setPlayMode(88);
-        } else {
-            VolumePlayerManager.getInstance().setPlayMode(7);
-        }
+        // Keeps the player mode in step with the visible page.
+        VolumePlayerManager.getInstance().setPlayMode(playModeFor(tab.getPosition()));
+    }
+
+    // Player mode for the page at the given position: 88 for the first tab and 7 for the other.
+    private static int playModeFor(int position) {
+        return position == TAB_FIRST ? 88 : 7;
     }
 
     @Override
